SoundStateMapper answers for four unrelated targets, yet most of the class is the same steps written out once per target. The hand-off in invoke exists in four near-identical copies, and invokeSuspend re-reads the flags under the names z, z2 and z3 in every branch. Which number stands for which target is stated nowhere, so a slip in one copy is easy to make and hard to spot. Rework the class so the shared steps exist once and each branch shows only its own rule, in readable terms. Results for every target and flag combination, and the numbers callers pass, must stay as they are.

The class serves four targets, and the variant byte decides which. In invoke, each branch of the switch does the same thing: it casts the target, builds a new SoundStateMapper with the continuation and a literal byte, copies playing, choosing and enabled onto it, and runs invokeSuspend. Only the cast and the literal differ, plus one branch that returns differently. That is four chances to forget a flag or to pair a cast with the wrong number.

The copying matters because the flags live in mutable fields. If one branch missed an assignment, nothing would fail to compile; the field would simply stay false and the result would be quietly wrong. With a single copy of these assignments, a mistake would affect every target at once and be noticed quickly. That is the main reason I want the hand-off written once, more than the line count.

The cast in invoke buys little. The constructor takes an Object, so the typed expression is widened again at once, and invokeSuspend casts the target to the concrete type before using it. I can therefore pass target and variant straight through. A target of the wrong type still ends in a ClassCastException out of invoke; it is only raised one call deeper. Nobody should rely on that, but it is the one detail of timing that moves.

The literal bytes need a check too. The default branch of invoke always builds its instance with 3, whatever value it came in with, while passing variant through keeps the incoming value. For 3 that is identical. For any unexpected value, invokeSuspend also ends in its default branch, so the release details rule still answers. The fresh instance carries a different number in that odd case, but the result is the same.

The sound button branch looks like a real exception, since it throws away what invokeSuspend returns and answers with unit. Following it through, the local unit is UnitValue.INSTANCE, and the matching branch of invokeSuspend returns UnitValue.INSTANCE as well. Discarding one and returning the other gives the same object. So the special case can go, provided a comment says why the plain return is right for that target; otherwise the next reader will wonder where its answer went.

In invokeSuspend the repetition has another shape. All four branches read the three fields into z, z2 and z3 and call GlobalPageIntents.throwIfFailed(obj). I want those four statements ahead of the switch, with the locals named after the fields. The failure check still runs before any rule is evaluated or any holder is written. In the default branch the cast of the target currently precedes the check and will follow it, which makes no difference for a target of the right type.

The numbers themselves deserve names. FavoritesViewModel constructs this class with itself, a null continuation and the byte 1, so the values are effectively part of the contract and cannot be renumbered. I will add private byte constants holding 0 to 3, each with a comment giving the target type it goes with. Because they are compile-time constants they work as case labels. The release constant shares its label with default, so unknown values keep their present treatment.

I considered an enum for the variant, and also splitting the class into one lambda per target. Either would read better in isolation, but the constructor takes a byte, the variant field is public, and callers pass raw numbers. Changing that means touching other files for no change in behaviour. Keeping the constructor and the public fields exactly as they are, and naming the values inside the class, gives most of the clarity while existing construction code keeps compiling.

The password rule is more roundabout than it needs to be. It computes bothSet through an if and else, computes allSet through another if, and later overwrites bothSet with allSet when the current onboarding state has a password. What it means is that choosing and enabled are always required, and in the password case playing is required too. I can write bothSet as a plain conjunction and return playing && bothSet from the password case, with the ordinary return left alone.

Take playing false, choosing true and enabled true. Today bothSet becomes true and allSet stays false, so the password case answers false and the ordinary case answers true. With the new form bothSet is again true, playing && bothSet is false, and the two answers are false and true as before. If choosing is false, bothSet is false either way, and both cases answer false before and after.

For the chips, the order of the three additions is deliberate: saved for choosing, favorites for playing, trending for enabled. I leave that order untouched and only change the names in the conditions. The condition for the extra item is a dense pair of negated and plain disjunctions; stating it as anySet and not allSet says the same thing. For playing alone, the present expression is true on both sides; under the new one anySet is true and allSet is false, so the extra item is still added. With all three set, or none, both forms are false.

The sound button expression is a nested conditional on one line, and its precedence is the whole rule: choosing first, then not enabled, then playing, then idle. I keep it as one expression but lay it out one outcome per line, with a short comment on the order. For playing true, choosing false and enabled false, both forms give SoundButtonState.Disabled, because the disabled check comes before playing. With enabled also true, both give Playing.

The release details branch already reads as a simple first-match chain, so it only needs the flag names. Once z, z2 and z3 are replaced, the condition order matches the comment above it word for word, playing, then choosing, then enabled. I see no reason to pull the four rules out into separate methods: with the shared steps gone, each branch is short enough to read in place, and more methods would only spread the class out.

A test should pin the full table: all eight flag combinations for each of the four variants, driven through invoke so the copying of the flags is covered as well. The password rule needs its table twice, with and without a current onboarding state that has a password. The sound button case should check both the value put into the holder and that the call answers UnitValue.INSTANCE. The chips case should compare whole lists, since order is part of the result.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class SoundStateMapper extends SuspendLambdaBase implements SuspendFunction4 {
+    // Values of the variant byte, each with the type its target must have. Callers pass the raw
+    // numbers, so these must not be renumbered.
+    private static final byte PASSWORD_CHECK = 0; // ChangePasswordViewModel
+    private static final byte FILTER_CHIPS = 1; // FavoritesViewModel
+    private static final byte SOUND_BUTTON = 2; // ValueHolder4
+    private static final byte RELEASE_STATE = 3; // ReleaseDetailsViewModel2
+
     /**
      * These flags are filled by invoke on a fresh instance just before invokeSuspend reads them;
      * the constructor leaves them false.
@@ -28,7 +35,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
         // The first three arguments are unboxed as Booleans and the fourth is the continuation, so
         // callers must pass them in that order.
@@ -36,66 +42,28 @@
         boolean choosing = ((Boolean) obj2).booleanValue();
         boolean enabled = ((Boolean) obj3).booleanValue();
         Continuation4 continuation4 = (Continuation4) obj4;
-        switch (variant) {
-            case 0:
-                {
-                    SoundStateMapper soundStateMapper = new SoundStateMapper((ChangePasswordViewModel) target, continuation4, (byte) 0);
-                    soundStateMapper.playing = playing;
-                    soundStateMapper.choosing = choosing;
-                    soundStateMapper.enabled = enabled;
-                    return soundStateMapper.invokeSuspend(unit);
-                }
-            case 1:
-                {
-                    SoundStateMapper soundStateMapper = new SoundStateMapper((FavoritesViewModel) target, continuation4, (byte) 1);
-                    soundStateMapper.playing = playing;
-                    soundStateMapper.choosing = choosing;
-                    soundStateMapper.enabled = enabled;
-                    return soundStateMapper.invokeSuspend(unit);
-                }
-            case 2:
-                {
-                    SoundStateMapper soundStateMapper = new SoundStateMapper((ValueHolder4) target, continuation4, (byte) 2);
-                    soundStateMapper.playing = playing;
-                    soundStateMapper.choosing = choosing;
-                    soundStateMapper.enabled = enabled;
-                    // This variant discards what invokeSuspend returns and answers with unit,
-                    // because its result is written into the holder instead.
-                    soundStateMapper.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SoundStateMapper soundStateMapper = new SoundStateMapper((ReleaseDetailsViewModel2) target, continuation4, (byte) 3);
-                    soundStateMapper.playing = playing;
-                    soundStateMapper.choosing = choosing;
-                    soundStateMapper.enabled = enabled;
-                    return soundStateMapper.invokeSuspend(unit);
-                }
-        }
+        // The target is handed on as it is; invokeSuspend casts it to the type its variant needs.
+        SoundStateMapper soundStateMapper = new SoundStateMapper(target, continuation4, variant);
+        soundStateMapper.playing = playing;
+        soundStateMapper.choosing = choosing;
+        soundStateMapper.enabled = enabled;
+        // For the sound button the result goes into the holder, and invokeSuspend itself answers
+        // with UnitValue.INSTANCE, so no variant needs special treatment here.
+        return soundStateMapper.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte variant = this.variant;
         Object target = this.target;
+        boolean playing = this.playing;
+        boolean choosing = this.choosing;
+        boolean enabled = this.enabled;
+        GlobalPageIntents.throwIfFailed(obj);
         switch (variant) {
-            case 0:
+            case PASSWORD_CHECK:
                 {
-                    boolean z = this.playing;
-                    boolean z2 = this.choosing;
-                    boolean z3 = this.enabled;
-                    GlobalPageIntents.throwIfFailed(obj);
-                    boolean allSet = false;
-                    boolean bothSet;
-                    if (z2 && z3) {
-                        bothSet = true;
-                    } else {
-                        bothSet = false;
-                    }
-                    if (z && bothSet) {
-                        allSet = true;
-                    }
+                    boolean bothSet = choosing && enabled;
                     ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) target;
                     KProperty[] kPropertyArr = ChangePasswordViewModel.delegatedProperties;
                     // Without an auth token and with a current onboarding state that has a
@@ -107,32 +75,30 @@
                         userRepository.getClass();
                         OnboardingState onboardingState = userRepository.source.getCurrent();
                         if (onboardingState != null && onboardingState.hasPassword) {
-                            bothSet = allSet;
+                            return playing && bothSet;
                         }
                     }
                     return bothSet;
                 }
-            case 1:
+            case FILTER_CHIPS:
                 {
-                    boolean z = this.playing;
-                    boolean z2 = this.choosing;
-                    boolean z3 = this.enabled;
-                    GlobalPageIntents.throwIfFailed(obj);
                     FavoritesViewModel favoritesViewModel = (FavoritesViewModel) target;
                     // Chips are appended in a fixed order: the saved chip for choosing, the
                     // favorites chip for playing, and the trending chip for enabled.
                     MetricsList items = ArrayBuilders.newListBuilder();
-                    if (z2) {
+                    if (choosing) {
                         items.add(favoritesViewModel.savedSection.filterChip);
                     }
-                    if (z) {
+                    if (playing) {
                         items.add(favoritesViewModel.favoritesSection.filterChip);
                     }
-                    if (z3) {
+                    if (enabled) {
                         items.add(favoritesViewModel.trendingSection.trendingChip);
                     }
                     // added only when some, but not all, of the flags are set
-                    if ((!z || !z2 || !z3) && (z || z2 || z3)) {
+                    boolean anySet = playing || choosing || enabled;
+                    boolean allSet = playing && choosing && enabled;
+                    if (anySet && !allSet) {
                         // For playing alone the list holds the favorites chip and then this item.
                         // With all three flags set it holds only the three chips, and with none
                         // set it is empty.
@@ -140,29 +106,27 @@
                     }
                     return ArrayBuilders.buildList(items);
                 }
-            case 2:
+            case SOUND_BUTTON:
                 {
-                    boolean z = this.playing;
-                    boolean z2 = this.choosing;
-                    boolean z3 = this.enabled;
-                    GlobalPageIntents.throwIfFailed(obj);
-                    ((ValueHolder4) target).setValue(z2 ? SoundButtonState.ChoosingSound : !z3 ? SoundButtonState.Disabled : z ? SoundButtonState.Playing : SoundButtonState.Idle);
+                    // Choosing wins over everything, and a disabled button never shows as playing.
+                    ((ValueHolder4) target).setValue(
+                            choosing ? SoundButtonState.ChoosingSound
+                                    : !enabled ? SoundButtonState.Disabled
+                                    : playing ? SoundButtonState.Playing
+                                    : SoundButtonState.Idle);
                     return UnitValue.INSTANCE;
                 }
+            case RELEASE_STATE:
             default:
                 {
                     ReleaseDetailsViewModel2 releaseDetailsViewModel2 = (ReleaseDetailsViewModel2) target;
-                    boolean z = this.playing;
-                    boolean z2 = this.choosing;
-                    boolean z3 = this.enabled;
-                    GlobalPageIntents.throwIfFailed(obj);
                     // The first true flag in the order playing, choosing, enabled picks the item,
                     // and with all three false the idle item's state is returned.
-                    if (z) {
+                    if (playing) {
                         return releaseDetailsViewModel2.playingItem.state;
-                    } else if (z2) {
+                    } else if (choosing) {
                         return releaseDetailsViewModel2.choosingItem.state;
-                    } else if (z3) {
+                    } else if (enabled) {
                         return releaseDetailsViewModel2.enabledItem.state;
                     } else {
                         return releaseDetailsViewModel2.idleItem.idleState;
